The hex conversion and the physical-ID lookup in this link search helper class repeat their own rules. The "0x" marker is spelled out twice, the "not a hex text" result is a bare -1 although the class already has a name for an invalid value, and the narrowing of IDs to int is written out separately for key and value. The lookup also mixes preparing conditions, querying and collecting results in one body. Please simplify this so that each rule is stated once and the lookup reads as its steps. Results, exceptions and public signatures must stay the same.

Two of the static helpers carry small rules that are written more than once. In the hex conversion, the literal "0x" appears in the contains check and again in the split call, and the two have to agree for the index into the split result to make sense. The value returned when the marker is absent is a plain -1, although INVALID_VALUE, which is also -1, is declared among the constants of the same class. Nothing misbehaves today, but the reader has to work out that these literals belong together.

The lookup by physical ID has a similar problem on a larger scale. One body creates the result map, fills a collection of conditions, fetches the DAO, runs the query, checks the answer for null and then copies each record into the map. The result map is declared at the very top and first touched at the bottom. The expression that turns an ID into a long through intValue is spelled out twice in a single put call, split over two lines, and that cast pair is the least obvious part of the method.

I want each rule to have one home. The marker becomes a private constant used by both the check and the split, and the missing-marker case returns INVALID_VALUE. LINKSUBTYPE also happens to be -1, but it names a link property, so it would be the wrong choice here. The int constant widens to long on return, so the method still gives -1L. The radix 16 appears only once, directly in the parse call, where its meaning is plain, so I leave it as a literal.

For the conversion it is tempting to go further and replace contains plus split with one indexOf and a substring. I decide against it because the results differ. For "0x1F0x2" the split yields an empty piece, "1F" and "2", so the present line parses "1F" and returns 31. A substring after the first marker would hand "1F0x2" to the parser and throw a NumberFormatException. The bare text "0x" is another case: split drops the trailing empty pieces and leaves an empty array, so index 1 throws ArrayIndexOutOfBoundsException. Whether that is desirable is a separate question, and keeping the split keeps it unchanged.

With ordinary inputs the conversion is just as steady. "0x1F" passes the contains check, splits into an empty piece and "1F", and gives 31 both under the present lines and under the new ones. A text such as "port" has no marker and gives -1 in both, the only difference being that the new line says INVALID_VALUE.

For the lookup I split out the two loops. One private helper turns the array of physical IDs into conditions, and another turns the records that come back into the map. The public method then prepares conditions, gets the DAO, queries and returns the mapping. I keep the conditions in a local that is filled before the DAO is requested, rather than building them inside the query call. A null array or a null element therefore still fails with a NullPointerException before the DAO factory is touched, as it does now.

The null answer from the query needs care. At present the null check wraps the loop and the method falls through to return the empty map. In the mapping helper I turn this into an early return of the same empty map, which removes one level of nesting and never exposes null to the caller. Records are still put in iteration order, so if two share a physical ID the later one still wins.

The conversion of IDs moves into a tiny helper that takes a Number and returns intValue widened to long. The getters probably return Integer, but accepting Number avoids tying the helper to that, and it keeps the narrowing step instead of quietly switching to longValue. Take a requested ID of 4294967298: its intValue is 2, so the condition asks for 2. If a record comes back with physical ID 2 and device ID 7, the present put stores 2 to 7, and the new one stores the same pair. The key is the narrowed ID, not the one passed in, and this refactor is not the place to alter that.

Tests should pin the conversion for "0x1F", "id0x10", a text without the marker, "0x1F0x2" and the bare "0x" with its exception. For the lookup, a stubbed DAO that returns null should produce an empty map, and one that returns a couple of records should produce the matching pairs as Long keys and values. A check that the query receives one condition per requested ID, duplicates included, covers the other extracted loop. The public signatures do not move, so callers need no change.

@@ -26,6 +26,7 @@
     public static final int LINKSUBTYPE = -1;
     public static final int OUTDOMAIN_NEID = 0;
     public static final int INVALID_VALUE = -1;
+    private static final String HEX_PREFIX = "0x";
 
     /**
      * The FDN is taken from an Interface built only from device, VR and name; the MOC field is set
@@ -48,10 +49,10 @@
      * base 16, for example "0x1F" gives 31 and "id0x10" gives 16.
      */
     public static long convertHexStringToTen(String hexStr) {
-        if (!hexStr.contains("0x")) {
-            return -1;
+        if (!hexStr.contains(HEX_PREFIX)) {
+            return INVALID_VALUE;
         }
-        return Long.parseLong(hexStr.split("0x")[1], 16);
+        return Long.parseLong(hexStr.split(HEX_PREFIX)[1], 16);
     }
 
     /**
@@ -60,23 +61,45 @@
      * duplicates collapse to one entry.
      */
     public static Map<Long, Long> getNeIdByPhyId(Long[] phyIds) throws VMFException {
-        Map<Long, Long> result = new HashMap<>();
+        Collection<DevSysInfo> queryConditons = buildPhyIdConditions(phyIds);
+        IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
+
+        Collection<DevSysInfo> temp = dao.queryByFields(DevSysInfo.class,
+                new String[] {"devPhyID"}, queryConditons, false);
+        return mapPhyIdToNeId(temp);
+    }
+
+    /**
+     * Builds one query condition per physical ID, in the order given.
+     */
+    private static Collection<DevSysInfo> buildPhyIdConditions(Long[] phyIds) {
         Collection<DevSysInfo> queryConditons = new ArrayList<>(phyIds.length);
         for (Long phyId : phyIds) {
             DevSysInfo queryCondition = new DevSysInfo();
             queryCondition.setDevPhyID(phyId.intValue());
             queryConditons.add(queryCondition);
         }
-        IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
+        return queryConditons;
+    }
 
-        Collection<DevSysInfo> temp = dao.queryByFields(DevSysInfo.class,
-                new String[] {"devPhyID"}, queryConditons, false);
-        if (null != temp) {
-            for (DevSysInfo devSysInfo : temp) {
-                result.put((long) devSysInfo.getDevPhyID().intValue(),
-                        (long) devSysInfo.getDevID().intValue());
-            }
+    /**
+     * Maps the physical ID of each record to its device ID. A null collection gives an empty map.
+     */
+    private static Map<Long, Long> mapPhyIdToNeId(Collection<DevSysInfo> devSysInfos) {
+        Map<Long, Long> result = new HashMap<>();
+        if (null == devSysInfos) {
+            return result;
+        }
+        for (DevSysInfo devSysInfo : devSysInfos) {
+            result.put(toLongId(devSysInfo.getDevPhyID()), toLongId(devSysInfo.getDevID()));
         }
         return result;
     }
+
+    /**
+     * Narrows an ID to int and widens it back to long.
+     */
+    private static long toLongId(Number id) {
+        return id.intValue();
+    }
 }
